The name screen keeps its connect poll running after the user leaves it. If the user taps Continue and then switches apps or locks the phone during the wait, the pending checks still fire. Within about four seconds MyUserCallSearch is started from the background, whether or not the connect result loaded. The poll should follow the screen's lifecycle. While the screen is paused, no check should run and nothing should be launched. When the user comes back, the wait should continue where it stopped, with the same connect result, the same remaining attempts and the same outcome.

Today the Continue handler does everything inline. It sets searchInProgress, disables the button, starts progressHelper and calls AdManager.getInstance().connect once. It then builds a new Handler and an anonymous Runnable that captures the returned AdResult as a local, and posts that Runnable after 1500 ms. Each run either sees a loaded result and navigates, or bumps attemptCount and reposts itself after 500 ms. When attemptCount reaches maxAttempts it makes a second connect, ignores its result and navigates anyway.

The lifecycle methods treat this poll unevenly. onDestroy removes searchRunnable from handler, so a destroyed screen never launches the next one. onPause does not, and its own doc comment says so: the name poll is left running, and only the shared MyAppClass.delayedRunnable and the loading dialog are cleared. So a user who taps Continue and then presses Home still gets a startActivity for MyUserCallSearch a few seconds later, fired from a paused activity. In the worst case the result never loads and the attempts simply run out. Then the user is pulled into a search screen for a connect that never finished, while they were doing something else.

Take a concrete case. The user taps at t = 0 and leaves at t = 1000 ms. With the present lines the first check still runs at 1500 ms. If adResult stays null or unloaded, checks follow at 2000, 2500, 3000, 3500 and 4000 ms. At 4000 ms attemptCount is 6, the else branch runs, and MyUserCallSearch is started in the background. The same happens even faster if the result loads at, say, 1500 ms.

What I want is for onPause to drop the pending check and onResume to post it again. The attempt count and the connect result should survive the pause unchanged. Nothing in the poll itself needs new rules. It only needs to stop while the screen is not in front and pick up afterwards.

The obstacle is structural. The result lives in a local captured by the anonymous Runnable, and the Runnable's body is written out in full inside onClick. onResume could already re-post searchRunnable, since it is a field. But the way the code is laid out makes it hard to reason about. The two exit paths also duplicate the same teardown: stop progressHelper, reset attemptCount, clear searchInProgress, re-enable the button, build the intent with self_username and start it. So I am reshaping this part rather than bolting a line onto onPause.

The connect result moves into a field, searchResult, typed with the AdResult class that is already imported. The click handler shrinks to the empty-name and network checks plus a call to startSearch when no search is in progress. startSearch does what the inline code did: set the flag, disable the button, start progressHelper, connect, create the Handler and post the first check after 1500 ms. The Runnable now only calls checkSearch, which holds the three-way decision. Both exits go through a single finishSearch.

I considered keeping the inline Runnable and only adding removal in onPause and a repost in onResume. That would work, but the captured local would stay the one place the result lives. Any later lifecycle work, such as reacting to a cancelled connect, would have to reach into an anonymous class. I also considered creating a fresh Runnable in onResume. That would leave two runnables that both think they own the poll, and onDestroy only knows about searchRunnable. Reusing the one field-held Runnable keeps onDestroy's existing removeCallbacks correct without touching it.

finishSearch keeps the order of the present exit paths. In the max-attempts path, the ignored second connect still happens before progressHelper.stop, because checkSearch calls connect and then finishSearch. finishSearch also removes any pending searchRunnable, which the max-attempts branch already did. For the loaded branch that removal is a no-op, since the Runnable is the thing currently running. It clears searchResult so a stale result is not held after navigation. The name is still read from usernameInput at launch, so edits made during the wait are passed on as before, and the comment saying so moves with the code.

onPause gains the removeCallbacks for the poll, and its doc comment is rewritten because the old one would now be false. onResume is new. If searchInProgress is still set and the handler and runnable exist, it removes any stray copy and posts the check after 500 ms. The search flag is the right signal. It is set only between startSearch and finishSearch, and finishSearch clears it before calling startActivity. So when the user returns from MyUserCallSearch itself, onResume sees false and does nothing. The first onResume after onCreate also sees false.

The attempt budget is preserved. In the example above, the user leaves before the first check runs, so attemptCount is still 1. Coming back posts a check 500 ms later. If nothing has loaded, checks run with counts 1 through 6: six checks, exactly as an uninterrupted poll has. If the user leaves after two checks, attemptCount is 3 and four checks remain. If the result loaded while the user was away, the very first check after returning sees searchResult.loaded and navigates.

One deliberate difference is that the resumed check waits 500 ms, not 1500 ms, even if the first check had not yet run. The user has already waited through the pause, and the connect has had that whole time to finish. Repeating the initial grace period would only add delay.

Some things stay as they are. A rotation still destroys the activity, and onDestroy still cancels the poll; the new instance starts with no search, as today. progressHelper is not stopped on pause. It is non-cancelable and was already left running across pauses, and stopping it would also need a restart path that nothing calls for. The empty-string check, the network check, the error dialogs and the Enter-key handling are untouched. So are the public fields that code elsewhere uses: usernameInput and continueButton. Clicking continueButton after setting a name still starts the same connect.

A test should pin down the lifecycle behaviour directly. Set usernameInput to "Ann" and click continueButton. Pause the activity before 1500 ms and advance the main looper well past 4000 ms. Assert that no MyUserCallSearch intent was started and that the button is still disabled. Then resume, advance 500 ms per step, and assert that the launch happens with self_username "Ann" after the remaining attempts. A second case should pause after two checks and confirm that only four more checks run before navigation. A third should confirm that returning from MyUserCallSearch does not start another poll.

@@ -41,6 +41,11 @@
     public Handler handler;
     public Runnable searchRunnable;
     /**
+     * Result of the connect made for the current search. It is kept on the activity rather than
+     * in the Runnable so that a check posted again from onResume reads the same result.
+     */
+    public AdResult searchResult;
+    /**
      * Blocks a second tap from starting another connect and poll. It is cleared on both exits of
      * the poll, together with re-enabling the button.
      */
@@ -102,64 +107,7 @@
                             "Please! Enter your name", "OK");
                 } else if (MyAppClass.instance.isNetworkConnected()) {
                     if (!searchInProgress) {
-                        searchInProgress = true;
-                        continueButton.setEnabled(false);
-                        progressHelper.start();
-
-                        // This one result object is re-read on every check. A null result never
-                        // counts as loaded, so the poll then runs to the attempt limit.
-                        AdResult adResult = AdManager.getInstance()
-                                .connect(usernameInput.getText().toString(), MyNameCall.this);
-
-                        // Created on the UI thread inside onClick, so the checks also run there
-                        // and may touch the views.
-                        handler = new Handler();
-                        searchRunnable = new Runnable() {
-                            public void run() {
-                            if (adResult != null && adResult.loaded) {
-                                if (progressHelper != null) {
-                                    progressHelper.stop();
-                                }
-                                // Reset so the next tap polls from the first attempt again.
-                                attemptCount = 1;
-                                searchInProgress = false;
-                                continueButton.setEnabled(true);
-
-                                Intent intent = new Intent(MyNameCall.this, MyUserCallSearch.class);
-                                // The name is read again at launch, so edits made during the wait
-                                // are what gets passed on.
-                                intent.putExtra("self_username", usernameInput.getText().toString());
-                                startActivity(intent);
-                            } else if (attemptCount < maxAttempts) {
-                                // Increment attempt count and continue checking
-                                attemptCount++;
-                                handler.postDelayed(searchRunnable, 500); // Delay for checking
-                            } else {
-                                // Maximum attempts reached, stop checking
-                                attemptCount = 1;
-                                // Reset attempt count for future use
-                                if (handler != null && searchRunnable != null) {
-                                    handler.removeCallbacks(searchRunnable);
-                                }
-                                // A second connect is made and its result ignored; navigation goes
-                                // ahead either way.
-                                AdManager.getInstance()
-                                        .connect(usernameInput.getText().toString(), MyNameCall.this);
-                                if (progressHelper != null) {
-                                    progressHelper.stop();
-                                }
-                                searchInProgress = false;
-                                continueButton.setEnabled(true);
-
-                                Intent intent = new Intent(MyNameCall.this, MyUserCallSearch.class);
-                                intent.putExtra("self_username", usernameInput.getText().toString());
-                                startActivity(intent);
-                            }
-                        }
-                        };
-
-                        // The first check waits 1500 ms; later ones wait 500 ms.
-                        handler.postDelayed(searchRunnable, 1500);
+                        startSearch();
                     }
                 } else {
                     MyAppClass.instance.showErrorDialog(MyNameCall.this, "No Internet connection!",
@@ -186,6 +134,72 @@
 
 
     /**
+     * Starts one connect and the poll on its result. The first check waits 1500 ms; later ones
+     * wait 500 ms.
+     */
+    public void startSearch() {
+        searchInProgress = true;
+        continueButton.setEnabled(false);
+        progressHelper.start();
+
+        // This one result object is re-read on every check. A null result never counts as
+        // loaded, so the poll then runs to the attempt limit.
+        searchResult = AdManager.getInstance()
+                .connect(usernameInput.getText().toString(), MyNameCall.this);
+
+        // Created on the UI thread, so the checks also run there and may touch the views.
+        handler = new Handler();
+        searchRunnable = new Runnable() {
+            public void run() {
+                checkSearch();
+            }
+        };
+
+        handler.postDelayed(searchRunnable, 1500);
+    }
+
+    /**
+     * One check of the poll. Moves on when the result has loaded, otherwise checks again until
+     * the attempt limit, after which it moves on even if nothing loaded.
+     */
+    public void checkSearch() {
+        if (searchResult != null && searchResult.loaded) {
+            finishSearch();
+        } else if (attemptCount < maxAttempts) {
+            // Increment attempt count and continue checking
+            attemptCount++;
+            handler.postDelayed(searchRunnable, 500); // Delay for checking
+        } else {
+            // A second connect is made and its result ignored; navigation goes ahead either way.
+            AdManager.getInstance()
+                    .connect(usernameInput.getText().toString(), MyNameCall.this);
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the poll and opens MyUserCallSearch. Both exits of the poll come through here.
+     */
+    public void finishSearch() {
+        if (handler != null && searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        if (progressHelper != null) {
+            progressHelper.stop();
+        }
+        // Reset so the next tap polls from the first attempt again.
+        attemptCount = 1;
+        searchInProgress = false;
+        searchResult = null;
+        continueButton.setEnabled(true);
+
+        Intent intent = new Intent(MyNameCall.this, MyUserCallSearch.class);
+        // The name is read again at launch, so edits made during the wait are what gets passed on.
+        intent.putExtra("self_username", usernameInput.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
      * The native ads live in static fields of AppHelper, not in this activity. They are released
      * before super.onDestroy().
      */
@@ -213,11 +227,14 @@
     }
 
     /**
-     * The name poll is left running here; only the shared delayed task and loading dialog are
-     * cleared.
+     * The pending check of the name poll is dropped here, so nothing is launched while the screen
+     * is not in front; onResume posts it again. The attempt count and result are kept.
      */
     public void onPause() {
         super.onPause();
+        if (handler != null && searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
         if (MyAppClass.handler != null && MyAppClass.delayedRunnable != null) {
             MyAppClass.handler.removeCallbacks(MyAppClass.delayedRunnable);
         }
@@ -226,4 +243,16 @@
             playbackTask.dismiss();
         }
     }
+
+    /**
+     * Picks the name poll up again if a search was running when the screen paused. The next check
+     * waits 500 ms and the attempt count carries on from where it stopped.
+     */
+    public void onResume() {
+        super.onResume();
+        if (searchInProgress && handler != null && searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, 500);
+        }
+    }
 }
